The driver standings grid can only be filled once. The adapter keeps a reference to the caller's list and has no way to take fresh standings, so refreshing points or ranks means building a new adapter. That rebuilds every cell and reloads every photo. Rebinding is also unreliable: once a photo has loaded, the cell's spinner stays hidden for good, so a recycled cell waiting for another driver's photo shows no progress. The grid should accept new standings in place, and touch only the cells that were removed, inserted, moved or changed. A cell should keep a photo it already shows, and show its spinner while a new photo loads.

Today the adapter stores the list it receives in the constructor and reads from it in onBindViewHolder and getItemCount. Nothing else ever changes that list. The fragment builds the adapter straight from the service response, so new standings can only reach the screen through a new adapter. A new adapter throws away every cell, inflates them again and starts a new Picasso request for every photo, even when only one driver's points changed.

The binding code has a second problem that any in-place refresh would expose at once. The Picasso callbacks set mProgressBarPiloto to GONE on success and on error, but no bind ever sets it back to VISIBLE. Say a cell first shows driver A and the photo arrives, so the spinner is hidden. When that cell is rebound to driver B, a new request starts with the spinner still hidden, so the user sees no sign that a photo is coming. Recycling while scrolling already hits this. Refreshing in place would hit it on every change, because each changed row is bound again.

I want three things. The adapter should own its data. It should have a method that takes the new standings and tells the RecyclerView exactly what changed. Binding should be safe to repeat on the same cell. The first part is a small change: the constructor copies the incoming list into an ArrayList of its own. The refresh can then reorder and replace entries without touching the response object the fragment passed in. The display order at construction stays the order the caller gave, because the copy keeps it.

The refresh itself, updatePilotos, needs a way to tell which old row matches which new row. A driver's id is the natural key. The holder already stores it for the click handler, and DetalhePilotoActivity is opened by that id, so it identifies a driver across responses. The rank cannot serve, because the rank is exactly what changes between refreshes. The list index is no better.

I considered two simpler ways to apply new data. One is to replace the list and call notifyDataSetChanged. That is simple, but it rebinds every cell and gives the grid no move or insert animations. It is barely better than a new adapter. The other is to use the support library's diffing utility, but I cannot count on the support library version this project pins having it. The comparison here is small, so I write it by hand over the one list.

It works in three passes. First, collect the new ids into a HashSet. Then walk the current list from the end and remove every driver whose id is not in that set, calling notifyItemRemoved for each. Walking from the end means a removal never shifts an index the loop still has to visit. Second, walk the new list from the front. At step i, positions 0 to i-1 already hold the right drivers, so I look for the new driver's id only from i onwards. If the id is not found, the driver is new: insert it at i and call notifyItemInserted. If it is found at some index j other than i, move it to i and call notifyItemMoved(j, i). In both found cases, I compare the old entry with the new one field by field before replacing it, and call notifyItemChanged(i) only if something a cell shows is different. Third, anything left beyond the new length can only be a repeated entry of the old list. The loop placed exactly one entry per new position, and the first pass removed every id that is absent from the new list. I clear that tail with notifyItemRangeRemoved.

Here is an example with rows A (rank 1), B (rank 2) and C (rank 3). The new standings are B (rank 1), A (rank 2) and D (rank 3). The first pass removes C at index 2, leaving A, B. At i = 0, B is found at index 1, moved to 0 and marked changed, since its posicao went from 2 to 1. At i = 1, A is already at 1, but its posicao went from 1 to 2, so it is marked changed. At i = 2, D is not found and is inserted. The grid gets one removal, one move, two changes and one insert, instead of a full rebuild.

The field comparison covers what a cell displays: nome, foto, pontos, posicao and numero. pontos and posicao are ints, because the bind code passes them to getQuantityString and stores posicao in an int field. For the others I use a null-safe equals on Object, so I do not depend on the exact type of getFoto or getNumero; primitives are boxed. A driver whose visible data are identical is swapped for the new object without a rebind. Unchanged cells stay put, and the holder's stored id and rank stay correct, because the id is the match key and posicao is part of the comparison.

For the spinner and the photo, the holder gets a field for the photo it last loaded successfully. On bind, the photo value is turned into a string. If it equals that field, the cell already shows that picture and no request is made. A rebind caused only by points or rank then leaves the image and spinner alone. Otherwise the field is cleared, the spinner is set to VISIBLE, and the request starts as before, with the same resizeDimen and centerInside. Both callbacks still hide the spinner. Only onSuccess records the photo, so a failed load is tried again on the next bind rather than remembered as shown. The callback captures the string in a final local. A request that Picasso cancels because the same ImageView got a newer one never calls back, so it cannot record a stale value.

I also override onViewRecycled to cancel any pending Picasso request for the cell's ImageView. It uses the holder's own itemView context, so it does not rely on the adapter-wide field. If the photo had not arrived yet, the recorded value is still null and the next bind asks for it again. If it had arrived, the value stays, and a cell recycled back to the same driver skips the reload.

Some edge cases. If getFoto returns null, the string is "null". That never matches a recorded success, and Picasso's handling of a null path is unchanged from today. Duplicate ids in the new list do not break the positions: the second occurrence is not found past i and is inserted. Duplicates in the old list end up in the trimmed tail. An empty new list removes everything in the first pass. The method must run on the main thread like any notify call, and the javadoc says so.

The header comment and the field comment have to describe the copy, the refresh and the conditional photo load, because the current wording says binding always starts the photo load. The "Stored for onClick" comment stays true, since ids and ranks are still written on every bind. Nothing a caller uses changes: the constructor keeps its signature, and the fragment can still pass the service response list.

A test should check that the standings before and after a refresh, as in the A, B, C to B, A, D case above, leave getItemCount and the order of items matching the new list. It should check that notifications name exactly the removed, moved, changed and inserted positions. A refresh with identical data should produce no change notifications at all. A cell rebound with a different photo should show its spinner again, and a cell rebound with the same loaded photo should not start a new request.

@@ -1,10 +1,13 @@
 /*
- * Fills a grid of driver cells from a list of Piloto objects, one cell per entry.
+ * Fills a grid of driver cells from a list of Piloto objects, one cell per entry. The adapter keeps
+ * its own copy of the list, and updatePilotos replaces it with fresh standings while telling the
+ * grid which cells were removed, inserted, moved or changed, so a refresh does not rebuild every
+ * cell.
  * onCreateViewHolder inflates the cell and records the Context that onBindViewHolder needs for
  * Picasso, resources and density, so it must run before the first bind. Binding starts the photo
- * load, splits the name, picks full or short points text by screen density, and writes the rank
- * and car number. It also keeps the driver id and rank in the holder for its click handler, which
- * opens DetalhePilotoActivity.
+ * load unless the cell already shows that photo, splits the name, picks full or short points text
+ * by screen density, and writes the rank and car number. It also keeps the driver id and rank in
+ * the holder for its click handler, which opens DetalhePilotoActivity.
  */
 package com.bravatec.stockcar.ui.pilotos_equipe;
 
@@ -26,10 +29,16 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PilotosAdapter extends RecyclerView.Adapter<PilotosAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the drivers, in display order; only updatePilotos changes it.
+     */
     private List<Piloto> pilotos;
     /**
      * Assigned in onCreateViewHolder and reused by every bind.
@@ -38,7 +47,7 @@
 
     public PilotosAdapter(List<Piloto> pilotos) {
 
-        this.pilotos = pilotos;
+        this.pilotos = new ArrayList<Piloto>(pilotos);
 
     }
 
@@ -61,26 +70,39 @@
 
 
 
-        // The photo is resized to the dimension resources and fitted inside those bounds. Both the
-        // success and error callbacks only hide the cell's spinner.
-        Picasso.with(context).load(piloto.getFoto()).
-                resizeDimen(R.dimen.pilotos_largura_imagem, R.dimen.pilotos_altura_imagem).
-                centerInside().
-                into(holder.mImgPiloto, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        holder.mProgressBarPiloto.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        holder.mProgressBarPiloto.setVisibility(View.GONE);
-
-                    }
-                });
+        // The photo is only requested when the cell does not already show it, so a refresh that
+        // only changes points or rank keeps the picture instead of flashing the spinner. A new
+        // request shows the spinner again, since a recycled cell may have hidden it before. The
+        // photo is resized to the dimension resources and fitted inside those bounds. Both the
+        // success and error callbacks hide the spinner; only a success marks the photo as shown.
+        final String foto = String.valueOf(piloto.getFoto());
+
+        if (!foto.equals(holder.fotoPiloto)) {
+
+            holder.fotoPiloto = null;
+            holder.mProgressBarPiloto.setVisibility(View.VISIBLE);
+
+            Picasso.with(context).load(piloto.getFoto()).
+                    resizeDimen(R.dimen.pilotos_largura_imagem, R.dimen.pilotos_altura_imagem).
+                    centerInside().
+                    into(holder.mImgPiloto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                            holder.mProgressBarPiloto.setVisibility(View.GONE);
+                            holder.fotoPiloto = foto;
+
+                        }
+
+                        @Override
+                        public void onError() {
+
+                            holder.mProgressBarPiloto.setVisibility(View.GONE);
+
+                        }
+                    });
+
+        }
 
         // The first word is shown as the first name and the second as the surname; later words
         // are dropped, and a one-word name leaves the surname empty.
@@ -121,10 +143,134 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A cell leaving the screen drops its pending photo request; if the photo had not arrived
+        // yet, nothing was recorded as shown and the next bind requests it again.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.mImgPiloto);
+
+    }
+
+    /**
+     * Replaces the drivers with fresh standings, in the order the new list gives, matching rows by
+     * driver id. Only the cells whose driver left, arrived, moved or shows different data are
+     * notified, so the grid animates the refresh instead of rebuilding. Call on the main thread.
+     */
+    public void updatePilotos(List<Piloto> novosPilotos) {
+
+        Set<Integer> idsNovos = new HashSet<Integer>();
+
+        for (Piloto piloto : novosPilotos) {
+
+            idsNovos.add(piloto.getId());
+
+        }
+
+        // Drivers missing from the new standings go first, from the end so that earlier indexes
+        // stay valid while removing.
+        for (int i = pilotos.size() - 1; i >= 0; i--) {
+
+            if (!idsNovos.contains(pilotos.get(i).getId())) {
+
+                pilotos.remove(i);
+                notifyItemRemoved(i);
+
+            }
+
+        }
+
+        // Each new position is then filled by the driver already in the grid, moved up when he sits
+        // further down, or inserted when he is new. A driver whose shown data differ is rebound.
+        for (int i = 0; i < novosPilotos.size(); i++) {
+
+            Piloto novo = novosPilotos.get(i);
+            int atual = indiceDoPiloto(novo.getId(), i);
+
+            if (atual < 0) {
+
+                pilotos.add(i, novo);
+                notifyItemInserted(i);
+
+            } else {
+
+                if (atual != i) {
+
+                    pilotos.add(i, pilotos.remove(atual));
+                    notifyItemMoved(atual, i);
+
+                }
+
+                boolean mudou = !mesmosDados(pilotos.get(i), novo);
+                pilotos.set(i, novo);
+
+                if (mudou) {
+
+                    notifyItemChanged(i);
+
+                }
+
+            }
+
+        }
+
+        // Anything left past the new end repeats a driver that was already placed.
+        int sobra = pilotos.size() - novosPilotos.size();
+
+        if (sobra > 0) {
+
+            pilotos.subList(novosPilotos.size(), pilotos.size()).clear();
+            notifyItemRangeRemoved(novosPilotos.size(), sobra);
+
+        }
+
+    }
+
+    private int indiceDoPiloto(int id, int inicio) {
+
+        for (int j = inicio; j < pilotos.size(); j++) {
+
+            if (pilotos.get(j).getId() == id) {
+
+                return j;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Compares what a cell shows of a driver: name, photo, points, rank and car number.
+     */
+    private static boolean mesmosDados(Piloto antigo, Piloto novo) {
+
+        return iguais(antigo.getNome(), novo.getNome())
+                && iguais(antigo.getFoto(), novo.getFoto())
+                && antigo.getPontos() == novo.getPontos()
+                && antigo.getPosicao() == novo.getPosicao()
+                && iguais(antigo.getNumero(), novo.getNumero());
+
+    }
+
+    private static boolean iguais(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
+
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         int idPiloto;
         int posicaoPiloto;
+        /**
+         * The photo this cell finished loading, or null while none is shown.
+         */
+        String fotoPiloto;
 
         @InjectView(R.id.progressBarPiloto)
         ProgressBar mProgressBarPiloto;
